Dual mode always downloads channel 1 and then channel 0. In that mode the channel passed to the constructor is ignored, the progress split is fixed at 30/70, and the completion messages are tied to channel 0. There is no way to download the same time range from another set of channels in one run.

The caller should be able to give the download thread a list of channels. It fetches them in the given order, each into its own file. Every pass gets an even share of the progress, the shares add up to 100, and messages 4 and 7 come only from the final pass. An empty or missing list is rejected. Single-channel and dual downloads behave exactly as today.

Today run decides the passes with a hard branch. When isDual is set it assigns mCH = 1, resets currPlayDateTime to orgPlayDateTime and calls runNVR_Download. It then assigns mCH = 0, resets the time again, re-enables m_running if isDownloadFinish is set, and calls runNVR_Download a second time. Otherwise it calls runNVR_Download once with the channel the constructor parsed. The channel given to the constructor therefore only matters outside dual mode, and dual mode is one fixed pair.

Inside runNVR_Download, two other places know about that pair. The progress computation picks a scale from isDual and mCH: 70 when mCH is 0, 30 otherwise, 100 without dual. Both gates for messages 4 and 7 read `!isDual || (isDual && mCH==0)`. They are really asking one thing, "is this the last pass?", but they ask it through the channel number. So the code cannot grow past two channels without editing three places, and each of those places has the 1-then-0 order baked in.

I want one description of the passes that everything reads. That is an array of channels plus a parallel array of progress shares, and an index of the pass in progress. run walks the channel array. The progress line multiplies by the share at the current index. The two message gates ask whether the index is the last one. The existing constructor fills the arrays so nothing changes for current callers. With dual set it uses channels {1, 0} and shares {30, 70}. Without it, the array holds the parsed channel with a share of {100}. A new constructor takes an int array of channels, copies it, and splits 100 evenly across it.

I considered keeping the dual branch in run and adding a third branch for lists. That would leave the progress and message logic still keyed on isDual and mCH, which give wrong answers for a list. For example, a list like {0, 2} would send the completion messages after every pass, because isDual is false there. Keying everything on the pass index avoids that. It also makes dual mode just one particular list instead of a special case.

The new constructor delegates to the existing one. It passes the first channel as a string and false for dual, then overwrites the two arrays. A list that is null or empty needs a clear failure. Without one, the delegating call would throw a bare index or null-pointer exception while building its arguments. A small static helper checks the array and throws IllegalArgumentException before anything else runs. Because it is static, it can be used inside the this(...) call. The array is copied with Arrays.copyOf, which the file already uses, so a caller changing its own array afterwards cannot change the passes mid-run.

The even split gives every pass 100 / count. The remainder of 100 % count goes to the last pass, so the shares always add up to 100. Two channels get 50 and 50. Three get 33, 33 and 34. One gets 100, the same as a plain single-channel download. Dual mode keeps its explicit 30/70, not the even split, because existing users expect that weighting.

The loop in run has to handle how passes chain together. A pass that reaches the end time clears m_running and sets isDownloadFinish. Before every pass after the first, run checks isDownloadFinish. If it is set, run switches m_running back on. If it is not set, the previous pass ended through setRunning(false), which DownloadActivity calls to stop the download, and the remaining passes are skipped.

Today the second dual pass is still called in that case. Its while loop never runs because m_running stays false, so breaking out instead has no visible effect. I also reset isDownloadFinish to false before each pass. Without that reset, a finished first pass would leave it set for the whole run. A third pass would then be re-enabled even after the user stopped the second one. With two passes this cannot happen, so dual mode is unaffected.

isDownloadFinish is package-visible, so its value after run returns changes in one corner. If the first dual pass finished and the second was stopped, it now ends false instead of true. Nothing in the program probably reads it beyond run, but that is worth a check.

Each pass still sets mCH and resets currPlayDateTime to orgPlayDateTime before calling runNVR_Download. File names come from mCH + 1, so each channel writes its own '_ch' file. A list that names the same channel twice would overwrite that channel's MP4 on the second pass. I leave avoiding that to the caller instead of silently dropping entries.

Now the progress arithmetic. Take a dual download where the current frame is 180000 ms into a 600000 ms range. On the first pass (channel 1), the present code gives Math.round(0.3 * 30) = 9, and the new code multiplies by m_progressShares[0], which is 30, and also gives 9. On the channel 0 pass, the present code gives 0.3 * 70 = 21, and the new code uses share[1] = 70, so it also gives 21.

For a three-channel list {0, 2, 3}, the third pass has share 34. Halfway through the range it reports Math.round(0.5 * 34) = 17. Earlier passes have already sent their increments of 33 each. iProgress is still local to runNVR_Download, so each pass counts from 0 toward its own share, and the increments sent in message 3 add up to at most 100.

The message gates become isLastPass(), which compares m_passIndex with the length of the channel array minus one. For a single channel that is always true. For dual mode it is true on the second pass, which is channel 0. Both match what `!isDual || (isDual && mCH==0)` gives today. For a list, it is true only on the final entry. Messages 4 and 7 still also require a non-empty h264FileName, as now, and message 5 for a missing H.264 file is sent by any pass, as now.

Several comments describe dual-only behaviour, so I am updating them. These are the file header's summary of run, the comment above the pass loop, the isDownloadFinish field comment, and the comments on the progress scale and the message 4 and 7 gates. isDual stays as a field and is still assigned, but nothing reads it for the passes any more.

A test should pin down a few things. A dual download must still produce the 30-then-70 progress increments and send 4 and 7 only once, after channel 0. A single-channel download must report up to 100 and send 4 and 7 once. A list of three channels must get shares 33, 33 and 34, run in the given order, and send 4 and 7 only after the last pass. A stop through setRunning(false) during the second of three passes must not start the third. An empty or null array must make the new constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Downloads a time range of recorded video from an NVR through a plain socket HTTP request and
  * turns it into an MP4 file under external storage. run starts a watchdog sub-thread, then calls
- * runNVR_Download once, or in dual mode for channel 1 and then channel 0, each pass restarting
+ * runNVR_Download once per channel it was given: once for a single channel, for channel 1 and
+ * then channel 0 in dual mode, or for each entry of a channel list in order, each pass restarting
  * from the original start time. runNVR_Download is a state machine over the multipart reply: a
  * boundary line picks video or audio, header lines give length, frame rate and time, and each body
  * is read whole; video frames go to a .h264 file from the first IDR slice on, while audio frames
@@ -122,7 +123,53 @@
 		Password = passwd;
 		handler = hand;
 		isDual = dual;
+		// Dual mode downloads channel 1 and then channel 0, which report 30 and 70 of the 100.
+		if (dual) {
+			m_channels = new int[]{1, 0};
+			m_progressShares = new int[]{30, 70};
+		}
+		else {
+			m_channels = new int[]{mCH};
+			m_progressShares = new int[]{100};
+		}
 		m_running = true;
+	}
+
+	/**
+	 * Downloads the same time range for each of channels in turn, in the given order, each into
+	 * its own '_ch<channel+1>' file. Every pass reports an even share of the progress, and only
+	 * the last one sends messages 4 and 7. A null or empty array throws
+	 * IllegalArgumentException.
+	 */
+	public GetDownloadThread(DownloadActivity activity, String IPAddress, String streamport, String account, String passwd,
+			int[] channels, String playbackstarttime, String playbackendtime, Handler hand) {
+		this(activity, IPAddress, streamport, account, passwd, String.valueOf(firstChannel(channels)),
+				playbackstarttime, playbackendtime, hand, false);
+		m_channels = Arrays.copyOf(channels, channels.length);
+		m_progressShares = equalShares(channels.length);
+	}
+
+	/**
+	 * First entry of channels; a null or empty array throws IllegalArgumentException.
+	 */
+	private static int firstChannel(int[] channels) {
+		if (channels == null || channels.length == 0) {
+			throw new IllegalArgumentException("no channel to download");
+		}
+		return channels[0];
+	}
+
+	/**
+	 * Splits 100 evenly over count passes, giving the remainder to the last: 3 passes get 33, 33
+	 * and 34.
+	 */
+	private static int[] equalShares(int count) {
+		int[] shares = new int[count];
+		for (int i = 0; i < count; i++) {
+			shares[i] = 100 / count;
+		}
+		shares[count - 1] += 100 % count;
+		return shares;
 	}
 
 	/**
@@ -202,13 +249,35 @@
 	long currDateTime = 0;
 	boolean isDual = false;
 	private int mCH = 0;
+	/**
+	 * Channels downloaded one after another, each from the original start time: {1, 0} in dual
+	 * mode, the constructor's channel otherwise, or the list given to the list constructor.
+	 */
+	private int[] m_channels = null;
+	/**
+	 * Share of the overall progress, out of 100, reported by the pass at the same index of
+	 * m_channels.
+	 */
+	private int[] m_progressShares = null;
+	/**
+	 * Index into m_channels of the pass runNVR_Download is running.
+	 */
+	private int m_passIndex = 0;
 	private String playBack_StartTime;
 	private String saveFileNameLead = "";
 	/**
-	 * Set when a pass ends by reaching the end time; run relies on it to re-enable m_running for
-	 * the second dual pass.
+	 * Set when a pass ends by reaching the end time; run clears it before each pass and relies on
+	 * it to re-enable m_running for the next one.
 	 */
 	boolean isDownloadFinish = false;
+
+	/**
+	 * True while the pass for the last entry of m_channels runs; only that pass sends messages 4
+	 * and 7.
+	 */
+	private boolean isLastPass() {
+		return m_passIndex == m_channels.length - 1;
+	}
 		@Override
 	    public void run() {
 			subThread = new GetDownloadSubThread();       
@@ -219,23 +288,21 @@
 			saveFileNameLead = playBack_StartTime.replace("+", "_");
 			saveFileNameLead = saveFileNameLead.replace(":", "-");
 			
-			// Channel 1 runs first and channel 0 second, so the completion messages, sent only for
-			// channel 0 in dual mode, come from the later pass.
-			if (isDual) {
-				mCH = 1;
-				currPlayDateTime = orgPlayDateTime;				
-				runNVR_Download();
-
-				mCH = 0;
+			// Each channel of m_channels gets its own pass from the original start time, so in
+			// dual mode channel 1 runs first and channel 0 second, and the completion messages,
+			// sent only by the last pass, come from the later one.
+			for (m_passIndex = 0; m_passIndex < m_channels.length; m_passIndex++) {
+				if (m_passIndex > 0) {
+					// A finished pass clears m_running, so it is set again; if the pass before
+					// ended through setRunning(false), the remaining passes are skipped.
+					if (!isDownloadFinish) {
+						break;
+					}
+					m_running = true;
+				}
+				isDownloadFinish = false;
+				mCH = m_channels[m_passIndex];
 				currPlayDateTime = orgPlayDateTime;
-				// A finished pass clears m_running, so it is set again; if the first pass ended
-				// through setRunning(false), the flag stays false and the second loop never runs.
-				if (isDownloadFinish) {
-					m_running = true;			
-				}				
-				runNVR_Download();
-			}
-			else {
 				runNVR_Download();
 			}
 			
@@ -597,9 +664,9 @@
 				    			if (len <= 0) {
 				    				if(videoTime > endDate.getTime()) {
 										// Message 4 before saving and 7 after are sent only when
-										// an H.264 file exists, and in dual mode only by the
-										// channel 0 pass.
-										if (!isDual || (isDual && mCH==0)) {
+										// an H.264 file exists, and only by the last pass: the
+										// only one for a single channel, channel 0 in dual mode.
+										if (isLastPass()) {
 					    					if (h264FileName != null && !h264FileName.equals("")) {
 												Message msg = new Message();
 												msg.what = 4;
@@ -688,7 +755,7 @@
 
 				    					aryAudio = null;
 				    					
-										if (!isDual || (isDual && mCH==0)) {
+										if (isLastPass()) {
 					    					if (h264FileName != null && !h264FileName.equals("")) {
 												Message msg = new Message();
 												msg.what = 7;
@@ -843,26 +910,17 @@
 				    								currPlayDateTime = strCurrVideoDateTime;
 				    					
 				    								// Progress is the elapsed share of the range scaled
-				    								// to 100, or to 30 for channel 1 and 70 for channel
-				    								// 0 in dual mode. Example: 180000 ms into a 600000
-				    								// ms range gives 30; with iProgress at 25 the
+				    								// to this pass's share of 100: all of it for a single
+				    								// channel, 30 for channel 1 and 70 for channel 0 in
+				    								// dual mode, an even split for a channel list.
+				    								// Example: 180000 ms into a 600000 ms range with a
+				    								// share of 100 gives 30; with iProgress at 25 the
 				    								// message carries 5.
 				    								double lAppendDiff = sdf.parse(currPlayDateTime).getTime() - startDate.getTime();
-				    								long iTmp01 = 0;
-				    								if (isDual) {
-					    								if (mCH == 0) {
-					    									iTmp01 = Math.round((lAppendDiff/lTotalDiff) * 70);
-					    								}
-					    								else {
-					    									iTmp01 = Math.round((lAppendDiff/lTotalDiff) * 30);
-					    								}
-				    								}
-				    								else {
-				    									iTmp01 = Math.round((lAppendDiff/lTotalDiff) * 100);
-				    								}
+				    								long iTmp01 = Math.round((lAppendDiff/lTotalDiff) * m_progressShares[m_passIndex]);
 				    								// Message 3 carries only the increase, as a string;
-				    								// iProgress is local, so the second dual pass counts
-				    								// from 0 toward its 70.
+				    								// iProgress is local, so each later pass counts from
+				    								// 0 toward its own share.
 				    								if (iProgress < iTmp01) {
 						    		    				Message msg = new Message();
 						    		    				msg.what = 3;
